The stock market time response currently contains an entry for every commodity in the source map, even when a commodity has no start, open, close or liquidate time at all. Anyone who only wants stocks with a trading session has to inspect each entry and discard the empty ones. Let whoever sets up the stock market time repository choose to have such commodities left out of the response. A commodity with only an expiry time counts as having no session; one with at least one session time stays. Unless this is asked for, responses must remain exactly as they are now.

`mapToResponse` calls `mapValues` directly on the received map, so each key in the source produces an entry in the response. The comment beside it says that missing times stay null in the output. A commodity whose session times are all null therefore still becomes a `RepoStockCommodityMarketTime`, and it looks like a normal result until someone reads its individual fields. Nothing in the constructor lets the code that builds the repository ask for anything else.

That conversion is reasonable as a default, because an entry with null times tells the reader that the commodity is known but has no hours. It is awkward for a consumer that wants to show or schedule trading sessions, since the presence of a key says nothing useful there. Each such consumer has to repeat the same null checks. This repository already knows which fields of `StockCommodityValidTime` describe the session, so the choice belongs here.

I make it a constructor option, `omitCommoditiesWithoutSession`, with a default of false. A parameter on `mapToResponse` is not possible, because that function overrides one from the base class and its signature has to match. Dropping empty entries unconditionally would be shorter, but it would remove keys that existing consumers may look up. A factory already constructs this class, and by placing the new parameter last with a default I keep that construction compiling and giving the same responses, whether its arguments are positional or named.

The rule needs a precise meaning of having no session. I count `startTime`, `openTime`, `closeTime` and `liquidateTime`, and one non-null value among them is enough to keep the entry. Requiring all four would be too strict, because a partly filled entry still carries information that a consumer can use. I leave `expiredTime` out of the rule, since an expiry does not say when the stock trades. The consequence is that an entry with only an expiry disappears when the option is on, so the parameter documentation has to say so.

Take a map where "A" has an `openTime` and a `closeTime`, and "B" has only an `expiredTime`. The present code returns both keys, with B's four session times null. With the option left at false, the new code passes the same map to `mapValues` and returns the same two entries. With the option set to true, `filterValues` keeps "A" and rejects "B", so `marketTimes` holds only "A", including any null `startTime` or `liquidateTime` it had.

I filter the source values before converting them, so no response object is built only to be thrown away, and the conversion itself stays as it is. `filterValues` preserves the iteration order of the entries it keeps, so the surviving commodities stay in their original relative order. An empty source still gives an empty result. A source where no commodity has a session also gives an empty map when the option is on, and a consumer that enables it must accept that.

Some comments have to move with the behaviour. The opening comment claims that the class keeps no state of its own, which stops being true once it holds the option, although that value never changes after construction. The comment about `mapValues` keeping every key remains true of the conversion, but it should refer to the entries that were selected for it. What the base class does with the finished response still has to be checked before anyone turns the option on, because it probably passes the map on to code that may expect a key for each requested commodity.

Tests should pin down the default first: an entry with four null session times is still present when the option is not given. With the option on, they should cover an entry with only `expiredTime`, which is dropped, and four entries that each have a different single session time, all of which are kept. That last case catches a field forgotten in the check. One more test with a dropped entry between two kept ones would confirm the order and that the keys still match the `commodityId` values.

@@ -2,7 +2,8 @@
  * Supplies the stock-specific pieces that the generic CommodityMarketTimeRepository base needs:
  * which definition class it works with, and how a map of StockCommodityValidTime values keyed by
  * commodity id becomes a RepoCommodityMarketTimeRes. The two repositories and the dispatcher go
- * straight to the base constructor. This class keeps no state of its own.
+ * straight to the base constructor. The only state this class keeps is the fixed choice of whether
+ * commodities without a trading session are left out of the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.stock.markettime
 
@@ -24,11 +25,15 @@
  * @param dispatcherProvider a provider of [CoroutineDispatcher] that defaults to
  * [DefaultDispatcherProvider]. This is the dispatcher which jobs launched in method
  * is dispatched.
+ * @param omitCommoditiesWithoutSession whether to leave out of the response every commodity that
+ * has no start, open, close or liquidate time. A commodity that only has an expired time is left
+ * out as well. Defaults to false, which keeps every commodity.
  */
 class StockCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitCommoditiesWithoutSession: Boolean = false
 ) : CommodityMarketTimeRepository<StockCommodityValidTime>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -45,12 +50,23 @@
      * The map key is used as the commodity id, so a value never supplies its own id. For example,
      * {"A" -> validTime} becomes {"A" -> RepoStockCommodityMarketTime(commodityId = "A", ...)},
      * with validTime's five times copied across.
+     *
+     * When [omitCommoditiesWithoutSession] is true, a commodity without any session time is left
+     * out together with its key. For example, if "A" has an openTime and "B" only has an
+     * expiredTime, the result holds "A" alone. When it is false, "B" is kept with null times.
      */
     override fun Map<String, StockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // mapValues keeps every key and the map's iteration order, and an empty map gives an empty
-        // result. The nullable times are copied as they are, so a missing time stays null in the
-        // output.
-        val result = mapValues { commodityValidTime ->
+        // Select before converting, so that no response entry is built for an omitted commodity.
+        // filterValues keeps the iteration order of the remaining entries.
+        val includedValidTimes = if (omitCommoditiesWithoutSession) {
+            filterValues { validTime -> validTime.hasSessionTime() }
+        } else {
+            this
+        }
+        // mapValues keeps every included key and the iteration order, and an empty map gives an
+        // empty result. The nullable times are copied as they are, so a missing time stays null in
+        // the output.
+        val result = includedValidTimes.mapValues { commodityValidTime ->
             RepoStockCommodityMarketTime(
                 commodityId = commodityValidTime.key,
                 expiredTime = commodityValidTime.value.expiredTime,
@@ -65,4 +81,14 @@
             marketTimes = result
         )
     }
+
+    /**
+     * Returns true if at least one of the start, open, close and liquidate times is present. The
+     * expired time is not considered, because it does not say when the commodity trades.
+     */
+    private fun StockCommodityValidTime.hasSessionTime(): Boolean =
+        startTime != null ||
+            openTime != null ||
+            closeTime != null ||
+            liquidateTime != null
 }
